When a scan checks nobody in, the scanner screen goes dead. This happens when a code carries no presentation, when the check-in request fails, or when the reply is neither a success nor carries a message. The user sees an error, but the camera does not read another code until they leave the screen and come back. At a busy door that is slow and looks like a crash. After any of these failures, scanning should pick up again by itself, with a pause long enough to read the message and move the camera. Successful check-ins and waitlist replies should behave as they do now.

The scanner view delivers one result at a time. When ZXingScannerView decodes a code, it drops its result handler, stops the preview and then calls handleResult. Nothing more is read until someone gives it a handler again and restarts the preview. In the places I am looking at, the only code that does so is onResume, which calls setResultHandler and startCamera. A failed scan therefore leaves a frozen picture under the error message, and only pausing and resuming the activity brings it back.

Three paths end this way. In mode 1, text without "presentation=" shows unrecognized_presentation_qr_error and returns. When the request throws, the error handler prints the exception and shows check_in_failed. The last branch of showCheckInResult shows unrecognized_login_qr_error and does nothing more for the scanner. All three need the same follow-up, so I want one small helper, resumeScanAfterDelay, called from each, rather than three copies of the same view calls.

For the restart itself I use resumeCameraPreview, which the library provides for exactly this situation: it takes the handler and starts the preview on the camera that is already open. Calling startCamera again, as onResume does, would try to open a camera that has not been released, and stopping it first would cost a needless close and reopen. Relaunching the activity would also work, but it is heavy for a misread code and would repeat whatever onCreate does.

Restarting at once would be wrong. The phone is usually still pointing at the same code, so it would be decoded again immediately and the messages would pile up. I wait 2000 milliseconds, which seems a fair compromise between reading a short message and keeping the queue moving. The wait goes through postDelayed on the scanner view, with a single Runnable kept in a field, so a second request replaces the first instead of adding to it. If showMessage opens a dialog rather than a toast, the preview will restart behind it; that still has to be checked on a device, though it should do no harm.

The pause case needs care. A request can fail after the user has left the screen, and onPause has by then stopped the camera and set the handler to null. Attaching a handler at that point would undo what onPause promises. So a scannerActive flag is true only from the end of onResume until onPause, the helper does nothing while it is false, and onPause also removes a restart that is already waiting. Coming back is covered, because onResume attaches the handler itself. A late failure from before a pause could still arrive after the screen has resumed and trigger one extra restart; I accept that, since it is rare and only restarts the preview.

The last branch of showCheckInResult has a trap. It can probably also be reached with a success status and an empty message, and the countdown started just below it closes a successful result, after about three seconds with a setting of 3000. Restarting the camera in that window could read a second code just before the screen goes away. I therefore restart there only when checkInSuccess is false. I leave the waitlist alert alone: WaitlistOkListener receives this activity, so it probably decides what follows the OK button, and I still have to check that.

Take a scan in mode 1 whose text is "room-214". It does not contain "presentation=", so today the message appears, the method returns and a second scan of a proper code is never read. With the helper, the same message appears, and 2000 milliseconds later the handler is attached again, so the proper code is read. For a request that throws while the screen is open, check_in_failed still shows, followed by the same restart.

A test should feed handleResult a text without "presentation=" on a resumed activity, advance the main looper by 2000 milliseconds and check that the scanner has its handler again, and that it has none just before that. A second test should pause within the wait and check that nothing is attached. A third should cover a success status with an empty message and see no restart.

@@ -95,6 +95,17 @@
      * checkInOption extra.
      */
     private var checkInRule: String? = null
+    /**
+     * True only while the screen is resumed. A check-in request can fail after onPause, and the
+     * scanner must not be restarted then.
+     */
+    private var scannerActive = false
+    // Time to read the message and move the camera before the next code is read
+    private val rescanDelayMillis = 2000L
+    // The scanner view drops its handler and stops the preview on each decoded code; this restores both
+    private val resumeScan = Runnable {
+        findViewById<ZXingScannerView>(R.id.scanner_view).resumeCameraPreview(this)
+    }
 
 
     /**
@@ -276,6 +287,7 @@
         if (checkInMode == 1) {
             if (!scanUrl.contains("presentation=")) {
                 AppUtils.showMessage(this, getString(R.string.unrecognized_presentation_qr_error))
+                resumeScanAfterDelay()
                 return
             }
         }
@@ -302,8 +314,21 @@
                         { error ->
                             error.printStackTrace()
                             AppUtils.showMessage(this, getString(R.string.check_in_failed))
+                            resumeScanAfterDelay()
                         }
                 )
+    }
+
+    /**
+     * Picks up scanning again after a scan that checked nobody in. Without the wait, a code still
+     * in front of the camera would be read again at once. Does nothing while paused, since onResume
+     * starts the scanner itself.
+     */
+    private fun resumeScanAfterDelay() {
+        if (!scannerActive) return
+        val scannerView = findViewById<ZXingScannerView>(R.id.scanner_view)
+        scannerView.removeCallbacks(resumeScan)
+        scannerView.postDelayed(resumeScan, rescanDelayMillis)
     }
 
     /**
@@ -414,6 +439,11 @@
                     this,
                     this.getString(R.string.unrecognized_login_qr_error)
             )
+            // A success without a message also ends up here, and the timer below closes the screen
+            // for it, so only a failure goes back to scanning.
+            if (!checkInSuccess) {
+                resumeScanAfterDelay()
+            }
         }
         // checkInMessageTime is the timer length in milliseconds, as CountDownTimer takes it. With
         // 3000, a successful result is closed after about three seconds.
@@ -583,10 +613,13 @@
 
     /**
      * Unregisters from EventBus, stops the camera and detaches the result handler, so no scans or
-     * events arrive while paused; onResume reverses all three so registration stays balanced.
+     * events arrive while paused; onResume reverses all three so registration stays balanced. A
+     * restart still waiting after a failed scan is cancelled.
      */
     public override fun onPause() {
         super.onPause()
+        scannerActive = false
+        findViewById<ZXingScannerView>(R.id.scanner_view).removeCallbacks(resumeScan)
         EventBus.getDefault().unregister(this)
         findViewById<ZXingScannerView>(R.id.scanner_view).stopCamera()
         findViewById<ZXingScannerView>(R.id.scanner_view).setResultHandler(null)
@@ -599,6 +632,7 @@
         // handleResult.
         findViewById<ZXingScannerView>(R.id.scanner_view).setResultHandler(this)
         findViewById<ZXingScannerView>(R.id.scanner_view).startCamera()
+        scannerActive = true
     }
 
     /**
